Saving the try-on code image only works if storage access was granted before the tap. When the permission prompt appears and the user allows it, nothing is saved; they have to tap save again without being told so. If the user refuses, nothing explains why, and after "don't ask again" the save button and the image tap appear to do nothing at all. Saving should go ahead once access is granted, a refusal should get a clear message, and a permanent refusal should lead the user to the app's system settings, with the save finishing when they come back.

Both the save button and a tap on the image call saveBitmap. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted it writes mBitmap through Bimp.saveImageReturnUrl and shows a success or failure toast. Otherwise it calls ActivityCompat.requestPermissions with the literal code 123 and returns. Nothing in the activity ever reads the answer to that request. The comment above the method says as much: it "saves nothing on this call".

Take the first save on a fresh install. The system dialog appears, the user allows it, the dialog closes and nothing happens. No toast, no saved image. The user has to guess that a second tap is needed. A refusal is worse. On a first or second denial the screen gives no feedback. Once the user ticks "don't ask again", each later tap reaches requestPermissions, and the platform answers at once with a denial and no dialog. The button then looks broken. The whole gap is the missing handling of the permission result.

I want a request code the activity can compare against, so the 123 becomes a named constant, REQUEST_STORAGE. The value stays 123, so anything that happens to match that number behaves as before. The permission check is needed in three places now: the first tap, the permission result and the return from settings. So I move the two checkSelfPermission calls into a small hasStoragePermission helper that returns true only when both are granted. The part that writes mBitmap and shows the toasts moves unchanged into writeBitmap. saveBitmap keeps its public name and signature. It still writes when access is granted and requests it otherwise. Its javadoc changes to say the save now finishes after a grant.

The new onRequestPermissionsResult calls super first, since the base activity or the support library may dispatch results to fragments. It ignores other request codes. It also returns early when grantResults is empty, which is what the platform delivers when the request is interrupted rather than answered. Treating that as a refusal could send the user to settings for no reason. For a real answer I check hasStoragePermission rather than indexing into grantResults. This is the same test saveBitmap uses, so the two paths cannot disagree about what "granted" means.

If access is now granted, writeBitmap runs directly. Asking saveBitmap again would be redundant, and if it ever disagreed it could loop back into another request.

If access is still missing, I need to tell a refusal that can be asked again from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale gives that. Right after a denial it returns true when the dialog can still appear and false when the user chose "don't ask again". I OR the result over both permissions, so the code still counts as able to ask when only one of them was refused with the dialog still available. A granted permission returns false and so does not hide the other's answer. When asking again is possible, a toast explains that the image cannot be saved without storage access, and the next tap shows the dialog again as it does today. When asking again is impossible, a toast tells the user to allow storage in settings. The activity then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package, built with Uri.fromParts("package", getPackageName(), null). I start it only if intent.resolveActivity finds a handler, because some stripped-down devices may lack that page and startActivity would throw ActivityNotFoundException.

I thought about showing an explanatory dialog before the first request instead. That would add an extra step for users who would simply tap allow, and it would not fix the missing result handling. The toast-and-settings approach reuses the feedback style the file already has, App.toastErrorBitmap with icon_back_exit, and adds no new UI components.

To finish the save after settings, a field saveAfterSettings is set just before the settings page opens. onResume runs when the user comes back. After the existing MobclickAgent calls, which stay first and in their present order, it clears the flag and calls writeBitmap if hasStoragePermission now returns true. Clearing the flag before the check means a user who comes back without granting is not prompted again on every later resume. They simply tap save again and land in the same settings path. If the process is killed while the user is in settings, the activity is rebuilt with the flag false and nothing saves automatically. That is harmless, since mBitmap would have to be rebuilt by the posted Runnable anyway.

The imports need android.net.Uri and android.provider.Settings, both from the platform. PackageManager, Intent and ActivityCompat are already imported. I leave out the @NonNull annotations on the override, since the file uses none and the override compiles without them.

Other behaviour stays as it is. writeBitmap keeps the three existing toasts and their exact texts: "已保存到相册!" on success, "保存出错!" on an empty result and the "获取失败" message while mBitmap is null. The listener on ivOrder2Code still calls saveBitmap, so its comment about matching the save button stays true. The other listeners, the receiver and the order submission are untouched.

Two concrete cases. First, no permission yet, the user taps save and allows both. Today the dialog closes and mBitmap is never written. With the change, the result for code 123 arrives, hasStoragePermission is true, writeBitmap runs and the user sees "已保存到相册!", assuming Bimp returns a path. Second, the user has denied with "don't ask again" and taps save. Today requestPermissions returns a denial without UI and nothing visible happens. With the change, both rationale checks return false. The settings toast appears and the app's settings page opens. On return with storage enabled, onResume saves the image and shows the success toast.

A test should pin down several things. A grant delivered for REQUEST_STORAGE triggers exactly one write. A result for another request code does nothing. An empty grantResults array neither writes, toasts nor opens settings. A denial that can be asked again shows the refusal toast and does not open settings. A permanent denial sets the flag and fires the settings intent. A later onResume with permissions granted writes once and clears the flag, so a second resume does not write again.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -75,6 +77,15 @@
      * Parsed from the "data" extra in InitUI; every listener below reads it.
      */
     TryBean tryOnOrder;
+    /**
+     * Request code for the storage permissions asked for by saveBitmap.
+     */
+    private static final int REQUEST_STORAGE = 123;
+    /**
+     * Set just before the app's system settings page is opened after a permanent refusal; onResume
+     * clears it and saves the image if storage access has been granted meanwhile.
+     */
+    private boolean saveAfterSettings = false;
 
 
     @Override
@@ -188,26 +199,34 @@
 
 
     /**
-     * Saves only when both storage permissions are granted; otherwise it requests them with code
-     * 123 and saves nothing on this call.
+     * Saves at once when both storage permissions are granted; otherwise it requests them with
+     * REQUEST_STORAGE, and onRequestPermissionsResult saves the image once the user grants them.
      */
     public void saveBitmap() {
+        if (hasStoragePermission()) {
+            writeBitmap();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
         int permissionW = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionR = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionW == PackageManager.PERMISSION_GRANTED && permissionR == PackageManager.PERMISSION_GRANTED) {
-            if (mBitmap != null) {
-                // An empty or null result means the image could not be written.
-                String rStr = Bimp.saveImageReturnUrl(this, mBitmap);
-                if (!TextUtils.isEmpty(rStr)) {
-                    App.toastBitmap("\n   已保存到相册!   ", R.mipmap.icon_select_right);
-                } else {
-                    App.toastErrorBitmap("\n   保存出错!   ", R.mipmap.icon_back_exit);
-                }
+        return permissionW == PackageManager.PERMISSION_GRANTED && permissionR == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void writeBitmap() {
+        if (mBitmap != null) {
+            // An empty or null result means the image could not be written.
+            String rStr = Bimp.saveImageReturnUrl(this, mBitmap);
+            if (!TextUtils.isEmpty(rStr)) {
+                App.toastBitmap("\n   已保存到相册!   ", R.mipmap.icon_select_right);
             } else {
-                App.toastErrorBitmap("\n   获取失败\"!   ", R.mipmap.icon_back_exit);
+                App.toastErrorBitmap("\n   保存出错!   ", R.mipmap.icon_back_exit);
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+            App.toastErrorBitmap("\n   获取失败\"!   ", R.mipmap.icon_back_exit);
         }
     }
 
@@ -218,6 +237,13 @@
         // up.
         MobclickAgent.onPageStart("我的试戴/下单成功/预订单详情界面"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Back from the system settings page: finish the save the user asked for, if allowed now.
+        if (saveAfterSettings) {
+            saveAfterSettings = false;
+            if (hasStoragePermission()) {
+                writeBitmap();
+            }
+        }
     }
 
     @Override
@@ -225,6 +251,31 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的试戴/下单成功/预订单详情界面");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0)
+            return;
+        if (hasStoragePermission()) {
+            writeBitmap();
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            App.toastErrorBitmap("\n   未获得存储权限,无法保存!   ", R.mipmap.icon_back_exit);
+            return;
+        }
+        // "Don't ask again" was chosen: only the app's system settings page can grant access now.
+        App.toastErrorBitmap("\n   请在设置中允许存储权限!   ", R.mipmap.icon_back_exit);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            saveAfterSettings = true;
+            startActivity(intent);
+        }
     }
 
     /**
